When a server on the selection screen does not answer a ping, it is pinged again at once, and that retry has no limit. One unreachable server, or a device with no network, keeps the pool's threads pinging without pause for as long as the screen stays open, and wastes battery and data. Failed pings should be retried only a few times, with a growing pause between tries. After that the row should keep its failed result. The log should only report a timeout when a server has really given up, not after every ping.

Today every row gets one ping task on a pool created with Executors.newFixedThreadPool(5). checkServerPing measures the latency and stores it in serverInfo.pingLatency. If the value is negative, it calls executor.submit(createPingTask(serverInfo, adapter)) right away. Nothing counts how often this has happened, so the retry chain for a server ends only when a ping succeeds or when onDestroy calls shutdownNow. The comment above the resubmission says the retry goes to the back of the queue. That keeps a retry from starving servers not yet pinged, but it does nothing to stop the chain.

Take a server that never answers. Under the current lines its task pings, fails, and requeues itself. Once the first pass over the list has drained, that task is picked up again at once, fails again, and so on. If the device is offline, every row behaves this way. All five threads then ping back to back with no pause until the user leaves the screen. That is the real weakness. The retry is meant to smooth over a single dropped packet, but it becomes a busy loop.

The log has a smaller fault of the same kind. Timber.d("Timed Out %s", serverAddress) sits after the if block, so it runs after every ping, including the ones that succeed. A developer reading the log cannot tell a slow but working server from one that has given up.

I want each server pinged at most a fixed number of times. I set that to MAX_PING_ATTEMPTS = 3. Each retry waits before it runs. The wait starts at RETRY_BASE_DELAY_MS = 1000 and doubles each time, computed as RETRY_BASE_DELAY_MS << (attempt - 1). When the last attempt fails, the row simply keeps its negative pingLatency, which the adapter already has to show today after any failed ping. The "Timed Out" line moves into that give-up branch. A line for retries states the attempt number and the delay.

Any attempt counter needs somewhere to live. I could keep a map from ServerInfo to a count, but ServerInfo comes from elsewhere and I do not know how its equality behaves, and the map would need to be thread-safe. The task is rebuilt for every retry anyway, so the simplest carrier is the lambda itself. createPingTask takes an attempt number and passes it to checkServerPing, and every retry is built with attempt + 1. Nothing is shared between threads except the row, and that is already shared today.

To wait without blocking a pool thread, I switch the pool to Executors.newScheduledThreadPool(5) and use schedule with TimeUnit.MILLISECONDS. I reject the alternative of a Thread.sleep inside checkServerPing before resubmitting. That would hold one of the five threads idle for seconds, and rows still waiting for their first ping would be starved. With a scheduled pool the delayed task holds no thread while it waits. Its core size is still five, so the comment "At most five pings run at once; the rest wait in the queue" stays true. The field keeps its name executor. Its type becomes ScheduledExecutorService, a subtype of ExecutorService, so onDestroy's calls to shutdownNow and awaitTermination still compile unchanged. I swap the ExecutorService import for the scheduled one and add RejectedExecutionException.

Shutdown needs care now that retries are delayed. onDestroy calls shutdownNow. For a scheduled pool that drops the delayed tasks and the queued ones alike, so the comment about pending retries stays accurate. I reword it slightly to say they are delayed. A task already running when shutdownNow is called, though, may finish its ping and then try to schedule a retry on a pool that is shut down. Today the same race exists with submit. The RejectedExecutionException it throws there ends up inside the discarded Future, so nobody sees it. I put the scheduling in a small scheduleRetry helper. It returns early if executor is null or isShutdown, and it catches RejectedExecutionException for the window between that check and the call. The caught case gets a debug line and nothing else, because by then the screen is gone.

The same interruption from shutdownNow is also a reason not to retry at all. If Thread.currentThread().isInterrupted() is true after the ping, I treat it like running out of attempts. PingTester may well swallow the interrupt, in which case the isShutdown check in scheduleRetry catches the same situation. Both checks are cheap, and together they cover either behaviour of the ping code.

Two worked examples. First, a server that never responds. Now: attempt 1 fails and requeues at once, attempt 2 fails and requeues at once, and this continues without limit. With the new lines: attempt 1 fails at time zero and a retry is scheduled 1000 ms later. Attempt 2 fails and the next retry comes 2000 ms after that. Attempt 3 fails, 3 equals MAX_PING_ATTEMPTS, and the task logs "Timed Out" and schedules nothing more. That is three pings in all, plus the time the pings themselves take. Second, a server that drops its first ping and answers the second. Now: it is requeued at once, the second ping sets a positive latency, and the log still says "Timed Out" after both pings. With the new lines: the first failure logs a retry with a 1000 ms delay, the second attempt stores the positive latency, and no timeout line is written.

After every ping, failed or not, the adapter refresh on the UI thread still happens. So a row that is waiting for a retry shows its failed value for the length of the delay, as it does today between a failure and the next ping. I leave that as it is. Changing how the adapter renders a pending retry would mean touching ServerListAdapter, which is outside this task.

Nothing about selection changes. selectServer, the index mapping to arrayServer and the RESULT_OK / RESULT_CANCELED handling stay exactly as they are. The only caller starts this activity with startActivityForResult and a request code, and it sees the same results. The first pass over the rows still submits right away with attempt 1, so initial pings are not delayed.

The class header comment describes the ping flow, so I extend it to mention the bounded, spaced retries. The comment above the old resubmission about joining the back of the queue no longer fits a delayed schedule, so it goes away with the code it described. I also document the two constants at their declarations, so a later maintainer can tune them without reading checkServerPing.

On edge cases: an empty list submits nothing, as before. A missing group still throws JSONException before the pool exists, so executor stays null, and both onDestroy and scheduleRetry handle null. With MAX_PING_ATTEMPTS at 3 the shift amount is at most 1, so there is no risk of overflowing the delay. Raising the constant far enough to make that a risk would be a deliberate, visible choice.

A test should pin down a few things. A PingTester result that is always negative leads to exactly MAX_PING_ATTEMPTS measurements for a row and then stops. The second retry is scheduled with twice the delay of the first. A success on any attempt schedules nothing further. Once the pool is shut down, a failing ping schedules nothing and throws nothing out of the task. The timeout log line should appear only once, after the final failed attempt, and never after a success.

@@ -1,6 +1,7 @@
 /*
  * Lists the servers of the service group saved under LAST_SERVICE, pings each one in the
- * background, and returns the server the user taps. onCreate adds the recommended entry through
+ * background, and returns the server the user taps. A failed ping is retried a few times with a
+ * growing pause before the row keeps its failed result. onCreate adds the recommended entry through
  * withRecommendedServer and builds one ServerInfo row per JSON object. It then submits one ping
  * task per row to a five-thread pool; each task writes its latency into the row and refreshes the
  * adapter on the UI thread. Tapping a row stores that JSON object in ServerManager.serverExtras
@@ -32,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,28 +45,60 @@
 
 public class SelectServerActivity extends AppCompatActivity {
     /**
+     * How many times one server is pinged in total before its row is left showing the failed
+     * result.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed ping; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate only after the JSON has been read. It stays null if that reading throws,
-     * which is why onDestroy checks it.
-     */
-    ExecutorService executor;
+     * which is why onDestroy and scheduleRetry check it.
+     */
+    ScheduledExecutorService executor;
 
     /**
      * Runs on a pool thread and writes pingLatency into the shared ServerInfo row. The adapter
      * refresh is posted to the UI thread.
      */
-    private void checkServerPing(ServerInfo serverInfo, ServerListAdapter adapter) {
+    private void checkServerPing(ServerInfo serverInfo, ServerListAdapter adapter, int attempt) {
         String serverAddress = serverInfo.address;
         if (serverAddress.contains(":"))
             serverAddress = serverAddress.split(":")[0];
         serverInfo.pingLatency = new PingTester(serverAddress).measureLatency();
-        // A negative latency means the ping failed, so it is tried again
+        // A negative latency means the ping failed. It is tried again after a pause until the
+        // attempts run out or the screen is closing.
         if (serverInfo.pingLatency < 0) {
-            // The resubmitted task joins the back of the pool's queue, so servers not yet pinged
-            // go before this retry.
-            executor.submit(createPingTask(serverInfo, adapter));
-        }
-        Timber.d("Timed Out %s", serverAddress);
+            if (attempt < MAX_PING_ATTEMPTS && !Thread.currentThread().isInterrupted()) {
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Timber.d("Ping failed for %s (attempt %d of %d), retrying in %d ms",
+                        serverAddress, attempt, MAX_PING_ATTEMPTS, delayMs);
+                scheduleRetry(serverInfo, adapter, attempt + 1, delayMs);
+            } else {
+                Timber.d("Timed Out %s", serverAddress);
+            }
+        }
         runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Schedules the next ping of a row after the given pause. Nothing is scheduled once the pool
+     * has been shut down, because the screen is then going away.
+     */
+    private void scheduleRetry(ServerInfo serverInfo, ServerListAdapter adapter, int attempt, long delayMs) {
+        if (executor == null || executor.isShutdown())
+            return;
+        try {
+            executor.schedule(createPingTask(serverInfo, adapter, attempt), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check above and this call.
+            Timber.d("Retry dropped for %s", serverInfo.address);
+        }
     }
 
     /**
@@ -128,9 +162,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // At most five pings run at once; the rest wait in the queue.
-            executor = Executors.newFixedThreadPool(5);
+            executor = Executors.newScheduledThreadPool(5);
             for (ServerInfo serverInfo : serverList) {
-                executor.submit(createPingTask(serverInfo, serverListAdapter));
+                executor.submit(createPingTask(serverInfo, serverListAdapter, 1));
 
             }
             JSONArray finalArrayServer = arrayServer;
@@ -146,8 +180,8 @@
         super.onDestroy();
         try {
             if (executor != null) {
-                // shutdownNow interrupts running pings and drops queued ones, including pending
-                // retries.
+                // shutdownNow interrupts running pings and drops queued ones, including retries
+                // still waiting out their delay.
                 executor.shutdownNow();
                 executor.awaitTermination(500, TimeUnit.MICROSECONDS);
             }
@@ -157,11 +191,11 @@
     }
 
     /**
-     * Wraps the ping as a Runnable so that checkServerPing can resubmit the same kind of task for
-     * a retry.
-     */
-    private Runnable createPingTask(ServerInfo serverInfo, ServerListAdapter serverListAdapter) {
-        return () -> checkServerPing(serverInfo, serverListAdapter);
+     * Wraps the ping as a Runnable so that checkServerPing can schedule the same kind of task for
+     * a retry. The attempt number starts at 1 for the first ping of a row.
+     */
+    private Runnable createPingTask(ServerInfo serverInfo, ServerListAdapter serverListAdapter, int attempt) {
+        return () -> checkServerPing(serverInfo, serverListAdapter, attempt);
     }
 
     private void onNavigationClick(View view) {
